When resolve fails, its errors say too little to act on. The failure message names the resolvers and the source but not the target type, so it is unclear which delegation was refused. An empty resolver list reads "None of [] allows for delegation from ...", which blames resolvers that do not exist. An element that is not a Resolver fails with a bare ClassCastException that does not say where in the list it sits. Make each failure state its cause and the delegation involved. Exception types, and the moment each is raised, should stay as they are.

There are two failures that resolve itself produces, and both leave out something it knows at that moment. When no candidate is valid, it throws IllegalArgumentException with "None of " plus the list, then " allows for delegation from " plus the source. The target type is a parameter of the same method and goes to every resolver, yet it never reaches the text. The same source can be refused for one target and accepted for another, so the message gives only half of the question that was asked.

The empty list is the second gap in that message. The comment above the check already says that an empty resolver list ends there too. In that case nobody refused anything: there was nobody to ask. The remedy is to look at how the list was assembled, not at the source or the target, and "None of []" only hints at that through a pair of brackets.

The other failure comes from the loop. It casts the raw list to ArrayList<Resolver>, which checks nothing at that point, and the implicit cast of each element then throws ClassCastException when a wrong one comes up. The runtime's message names the classes, but not the index or what was being resolved. Since the list is raw, the compiler does not stop a caller from putting a wrong object in, so this is the place where the mistake surfaces and where it should be explained.

Take a list whose first element is a working resolver and whose second is the string "abc". Today the first resolver is asked, then the loop fails with a ClassCastException saying that java.lang.String cannot be cast to dispatch2.Resolver. With the new lines the first resolver is still asked and the type is still ClassCastException, but the text says that the element at index 1 of the resolver list is a java.lang.String, not a dispatch2.Resolver, and adds the source and the target type.

For an empty list, a source that prints as S and a target that prints as T, the present text is "None of [] allows for delegation from S". The new text is "No resolvers to ask for delegation from S to T". With one resolver that prints as R and returns an invalid resolution, "None of [R] allows for delegation from S" becomes "None of [R] allows for delegation from S to T". I keep the old wording as the start of the non-empty message, so anything that looks for that prefix still finds it; only a comparison of the full text would notice.

I considered checking the elements in the constructor, which would report a bad one earlier. That would move the failure to a different call, and the list is stored as passed in, so a caller that still holds it could add a wrong element later and slip past the check. Checking each element as the loop reaches it covers both cases and keeps the timing. I also considered turning the wrong element into an IllegalArgumentException, but changing the type gains nothing and could break a caller that catches the present one.

A null element needs care, because instanceof is false for null. Without a separate condition it would enter the new branch, and asking it for its class would fail inside the code that builds the message. I let null through the check, so it still ends in a NullPointerException at the call to resolve, as it does now. What a resolver throws itself also passes through untouched: wrapping it could hide a more specific exception type from callers, and it is a separate question from the two messages built here.

The loop has to walk the elements as Object to inspect them before the cast, with a counter for the index. It still uses the list's iterator, so order is unaffected. The two texts go into small private helpers, which keeps the loop and the check short. The comments that describe these failures have to follow, and I add a description of the exceptions to resolve, since that is where a caller would look for them.

A test should pin down the three texts: a non-empty list where every resolution is invalid, an empty list, and a list with a non-Resolver at index 1. Each should check the exception type along with the presence of the source and the target type. The last one should also check that the resolver at index 0 was asked before the failure, and a null element should be shown to still give NullPointerException.

@@ -2,8 +2,10 @@
  * Combines several Resolver instances into one. resolve asks each resolver in list order, keeps
  * the valid resolutions, and passes a copy of them with the comparator and the source signature to
  * ResolutionFactory.select, which picks the result. If none is valid, it throws
- * IllegalArgumentException naming the resolvers and the source. equals and hashCode both cover the
- * resolver list and the comparator.
+ * IllegalArgumentException naming the resolvers, the source and the target type; an empty resolver
+ * list gets a message of its own. A list element that is not a Resolver fails with
+ * ClassCastException naming its index and class. equals and hashCode both cover the resolver list
+ * and the comparator.
  */
 package dispatch2;
 
@@ -25,23 +27,34 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Asks every resolver and selects among the valid resolutions.
+     *
+     * @throws IllegalArgumentException if there is no resolver to ask, or if none of them gives a
+     *                                  valid resolution
+     * @throws ClassCastException       if the resolver list holds an element that is not a Resolver
+     */
+
     @Override
     public final Resolution resolve(TargetType targetType, Signature source, Context context) {
         ArrayList candidates = new ArrayList();
         ArrayList resolversList = this.resolvers;
 
         // Every resolver is asked, even after a valid one is found, and the candidates keep list
-        // order; a list element that is not a Resolver fails with ClassCastException here.
-        for (Resolver resolver : (ArrayList<Resolver>) resolversList) {
+        // order; a list element that is not a Resolver fails with ClassCastException when it is
+        // reached, after the resolvers before it have been asked.
+        int index = 0;
+        for (Object element : resolversList) {
+            Resolver resolver = asResolver(element, index++, targetType, source);
             Resolution resolution = resolver.resolve(targetType, source, context);
             if (resolution.isValid()) {
                 candidates.add(resolution);
             }
         }
 
-        // An empty resolver list also ends here.
+        // An empty resolver list also ends here, with a message of its own.
         if (candidates.isEmpty()) {
-            throw new IllegalArgumentException("None of " + resolversList + " allows for delegation from " + source);
+            throw new IllegalArgumentException(describeNoCandidate(resolversList, targetType, source));
         }
 
         ArrayList candidatesCopy = new ArrayList(candidates);
@@ -76,4 +89,22 @@
         hash = (comparator.hashCode() + hash) * 31;
         return ResolutionFactory.INSTANCE.hashCode() + hash;
     }
+
+    // A null element passes this check and fails with NullPointerException when it is asked.
+    private static Resolver asResolver(Object element, int index, TargetType targetType, Signature source) {
+        if (element != null && !(element instanceof Resolver)) {
+            throw new ClassCastException("Element at index " + index + " of the resolver list is a " +
+                   element.getClass().getName() + ", not a " + Resolver.class.getName() +
+                   ", while resolving delegation from " + source + " to " + targetType);
+        }
+        return (Resolver) element;
+    }
+
+    private static String describeNoCandidate(ArrayList resolversList, TargetType targetType, Signature source) {
+        String delegation = "delegation from " + source + " to " + targetType;
+        if (resolversList.isEmpty()) {
+            return "No resolvers to ask for " + delegation;
+        }
+        return "None of " + resolversList + " allows for " + delegation;
+    }
 }
